The spreading rings in SpreadView cannot be switched off from code. As long as the view is being drawn, new rings keep appearing and it keeps redrawing itself, even when the screen has nothing active to signal. Callers should be able to stop the rings and start them again, and to ask whether they are spreading. After a stop, the rings already on screen should fade out naturally. Then only the centre circle should remain, with no further redraws. Starting again must not speed up the animation. Views that never use this must look and behave as they do today.

At the end of onDraw, postInvalidateDelayed is called with frameDelay and no condition attached. Every completed pass through that code therefore requests the next one. The ring section above it works the same way: whenever the value taken from ringRadii reaches maxRadius - minRadius, a ring with offset 0 and alpha 200 is appended. Neither place consults anything a caller can set, so the animation has no resting state.

That matters because rings like these tell the user that something is going on. VoiceSearchDialog looks this view up and casts it to SpreadView?, so a voice dialog is one real user of it. Such a dialog probably has moments when it is not listening, and it would want the circle to stay visible without the rings. Hiding the whole view would take the circle away too, so it is no substitute.

A concrete case shows the present behaviour. Take maxRadius - minRadius as 30, radiusStep as 5, alphaStep as 14, and a single ring at offset 0 with alpha 200. Each onDraw adds 5 to the offset and takes 14 from the alpha, so after the sixth pass the ring is at offset 30 with alpha 116. The comparison succeeds and a second ring is appended. Six passes later the same thing happens again, the size reaches 3, and the oldest ring is trimmed. This cycle repeats for as long as the view is drawn.

I want a stop that lets the rings finish rather than cutting them off. Clearing both lists at once would make the rings vanish between two frames, which looks like a glitch. It would also leave a delayed redraw pending with no ring to show for it, and that would complicate starting again. Blocking only the creation of new rings lets the existing fade do the work. So the state is one boolean, isSpreading, readable by callers and changed through startSpreading and stopSpreading. It begins as true, which means a view whose owner never calls either function still passes the new conditions on every frame.

With the same numbers, suppose stopSpreading is called before the first pass. The sixth pass still brings the ring to offset 30 and alpha 116, but nothing is appended. After the fourteenth pass the alpha is 4, and after the fifteenth it is 0 with the offset at 75. The sixteenth pass finds alpha 0 and drops the ring, so ringRadii is empty and no further frame is requested. With the default frameDelay of 50, the fade takes roughly 750 milliseconds from the first pass, plus whatever time the drawing itself needs.

The redraw condition has to be isSpreading or a non-empty ringRadii, not isSpreading alone. With isSpreading alone, the pass after a stop would be the last one, and the rings would freeze half faded around the circle. The pass that drops the last ring still draws the centre circle afterwards, so the picture left on screen is the circle by itself. stopSpreading needs no invalidate of its own, because the frame that notices the changed flag is already on its way.

Starting again needs more care. Each onDraw that runs to the end posts another delayed invalidate. If startSpreading always called invalidate, a start during the fade would add a second chain of redraws next to the one still running. Both chains would keep renewing themselves, and the rings would move at up to double speed from then on. startSpreading therefore appends a ring and calls invalidate only when ringRadii is empty, because that is the state in which the previous chain has ended. If rings remain, the running chain picks up the flag on its next pass. A repeated call while isSpreading is already true returns immediately for the same reason.

There is a narrow gap in that scheme. Suppose the only remaining ring has alpha 0 when startSpreading is called. The list is not empty, so no ring is appended there, yet the next onDraw drops that ring before it decides about a new one. The present expression would then ask ListUtils.element for an entry of an empty list. I have not checked what that returns, but either an exception or a failed cast to Number seems likely. isNextRingDue therefore treats an empty list as a reason to add a ring, and it only consults ListUtils.element when there is something to compare.

The fade also has to be certain to end. alphaStep is an Int that starts at 0, and it is probably computed from the view's size by an integer division, so a wide view with a very small radiusStep might leave it at 0. While rings are spreading, that is harmless, because the trim at three rings removes the old ones. After a stop no third ring arrives, so an alpha that never falls would keep the redraws going forever. For that case I use a step of at least 1 while spreading is stopped. The step used while spreading is still alphaStep exactly.

A ring is now created in three situations: at construction, when the next one is due, and on a restart from rest. ringRadii and ringAlphas have to stay parallel, so I would rather put the pair of add calls into one private helper, addRing, than write it a third time. The order of the two calls makes no difference, since nothing reads the lists between them.

An XML attribute for the initial state would be a natural companion, but it needs an entry in the styleable resources, and the functions alone meet the need. One consequence deserves a sentence in the documentation: the ring added at construction counts as an existing ring. A view that is stopped before it is first shown therefore plays one fading ring before it rests. The comments that describe endless redrawing also have to mention the resting state.

A test should drive onDraw by hand and look at the results. After a stop, the ring count should fall to zero and the last pass should request no redraw. A start from rest should produce exactly one ring and one redraw request. A start during the fade should add no extra request, and a start while the last ring has alpha 0 should yield a new ring without an exception. A view that is never stopped should show the same offsets and alphas per frame as today.

@@ -3,8 +3,9 @@
  * every frameDelay milliseconds. ringRadii and ringAlphas are parallel lists with one entry per
  * ring, each radius being an offset beyond minRadius. Each onDraw paints every ring, grows it by
  * radiusStep, lowers its alpha by alphaStep and drops rings whose alpha reached zero. It then adds
- * or trims rings. Sizes, colours and timing come from SpreadView styleable attributes, with dp
- * defaults.
+ * or trims rings. While spreading is stopped no ring is added; once the last ring has faded the
+ * redrawing ends too and only the centre circle stays, until spreading is started again. Sizes,
+ * colours and timing come from SpreadView styleable attributes, with dp defaults.
  */
 package com.peldevo.web.smart.browser.ui.web.widget
 
@@ -26,6 +27,10 @@
 
     // Ring alpha initially 200 step value will be deducted from it.
     private var alphaStep = 0
+
+    // Whether new rings are started; false from stopSpreading on, even while old rings still fade
+    var isSpreading = true
+        private set
 
     // Delay between each frame in milliseconds
     private var frameDelay = 50
@@ -71,7 +76,9 @@
             )
             // The index advances only for kept rings; a removal shifts the next ring into slot i.
             if (alpha > 0) {
-                ringAlphas[i] = Math.max(alpha - alphaStep, 0)
+                // With a step of 0 the rings would never go, so a stopped view fades by at least 1.
+                val fadeStep = if (isSpreading) alphaStep else alphaStep.coerceAtLeast(1)
+                ringAlphas[i] = Math.max(alpha - fadeStep, 0)
                 ringRadii[i] = r + radiusStep
                 i++
             } else {
@@ -79,12 +86,9 @@
                 ringRadii.removeAt(i)
             }
         }
-        // Offsets are beyond minRadius, hence the comparison with maxRadius - minRadius; reaching
-        // it starts a new ring at full alpha.
-        val ringRadius = (ListUtils.element(1, ringRadii) as Number).toInt()
-        if (ringRadius >= maxRadius - minRadius) {
-            ringRadii.add(0)
-            ringAlphas.add(200)
+        // While spreading is stopped the remaining rings fade out and none follow them.
+        if (isSpreading && isNextRingDue()) {
+            addRing()
         }
         if (ringRadii.size >= 3) {
             ringAlphas.removeAt(0)
@@ -92,8 +96,54 @@
         }
         // Drawn after the rings, so the centre circle covers their inner part.
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), minRadius.toFloat(), fillPaint)
-        // Schedules the next frame, keeping the animation running while the view is drawn.
-        postInvalidateDelayed(frameDelay.toLong())
+        // Schedules the next frame, keeping the animation running while the view is drawn. Once
+        // spreading is stopped and the last ring is gone, the centre circle needs no more frames.
+        if (isSpreading || ringRadii.isNotEmpty()) {
+            postInvalidateDelayed(frameDelay.toLong())
+        }
+    }
+
+    /**
+     * Starts the rings again after [stopSpreading]. Rings that are still fading stay, and a new one
+     * joins them as soon as the newest has moved far enough. Does nothing while the rings are
+     * already spreading. Call it on the main thread.
+     */
+    fun startSpreading() {
+        if (isSpreading) {
+            return
+        }
+        isSpreading = true
+        // Remaining rings mean that the redraws have not ended yet. Another invalidate would then
+        // run a second chain of redraws beside the first and speed up the animation.
+        if (ringRadii.isEmpty()) {
+            addRing()
+            invalidate()
+        }
+    }
+
+    /**
+     * Stops new rings from starting. The existing rings, including the one a new view begins with,
+     * fade out first; then only the centre circle is left and the view stops redrawing itself.
+     * Call it on the main thread.
+     */
+    fun stopSpreading() {
+        isSpreading = false
+    }
+
+    private fun isNextRingDue(): Boolean {
+        // Spreading may start again just before the last ring is dropped, leaving none to compare.
+        if (ringRadii.isEmpty()) {
+            return true
+        }
+        // Offsets are beyond minRadius, hence the comparison with maxRadius - minRadius.
+        val ringRadius = (ListUtils.element(1, ringRadii) as Number).toInt()
+        return ringRadius >= maxRadius - minRadius
+    }
+
+    // Adds a ring at the edge of the centre circle with full alpha.
+    private fun addRing() {
+        ringRadii.add(0)
+        ringAlphas.add(200)
     }
 
     init {
@@ -115,8 +165,7 @@
             fillPaint.isAntiAlias = true
 
             // Initially one ring will be added.
-            ringAlphas.add(200)
-            ringRadii.add(0)
+            addRing()
             ringPaint = Paint()
             ringPaint.isAntiAlias = true
             ringPaint.alpha = 200
